The face group list adapter can only be filled once, through its constructor. If the screen regroups the photos, nothing on the adapter takes the new grouping and redraws the list. The adapter also hides the data behind its rows: getItem always returns null and getItemId always returns 0, so a click handler on the list cannot ask which group was tapped. The adapter should accept a new set of groups and refresh, and each row should report its group and a usable id. That way the screen can open or act on the tapped group without keeping its own index bookkeeping.

Today the adapter holds its groups in a private field that is set once in the constructor. The screen builds it with new GroupAdapter(photoGroups, this) and keeps the adapter in a field. After that, the only way to show a different grouping is to mutate that same list from outside and call notifyDataSetChanged, or to build a fresh adapter and reattach it. Neither is offered as a clear path. The second also throws away the adapter the screen is holding.

The other gap is in the BaseAdapter contract. getItem(int) returns null and getItemId(int) returns 0 for every row, and a comment says items and ids are deliberately not exposed. Any list view callback that hands out a position or id can't be turned into a group through the adapter. A caller asking for getItemAtPosition gets null. Every row reporting id 0 also means the id passed to an item click listener carries no information.

I want two things that both come down to letting the hosting screen work with the data the adapter shows. The first is a public setGroups method that swaps the backing list and calls notifyDataSetChanged. The second is real answers from getItem and getItemId. I also add a small public getGroup(int) that returns the group at a position, or null when the list is null, the position is out of range, or the group itself is null. getItem delegates to it, and getView uses it too. That way there is one place that decides what a position means.

I could have had getItem call groups.get(i) directly. That would throw on a null list, and getCount already treats a null list as zero rows. It would also throw IndexOutOfBoundsException for a stale position after a swap to a shorter list. Returning null in those cases matches how getCount already reads a null list as empty. It also matches how getView already treats a null group as having no cover. For the id I use the position itself. The rows have no natural id, since PhotoInfo lists carry nothing that names a group as such. The position is what the title already uses. I don't claim stable ids: after setGroups, position 2 may be a different group. hasStableIds is therefore left at the BaseAdapter default of false.

setGroups stores the reference it is given and doesn't copy it, like the constructor. A screen that keeps mutating its own photoGroups list and calls notifyDataSetChanged itself keeps working exactly as before. Passing null is allowed and empties the list through the existing null check in getCount. I call notifyDataSetChanged inside setGroups so callers can't forget it. Forgetting it would leave the list view with a count that no longer matches the data.

Routing getView through getGroup also touches a latent fault. The current getView clears the thumbnail when groups.get(position) is null, and its comment describes that case as handled. But a few lines later it calls groups.get(position).size() to fill the count, which throws a NullPointerException for that same null group. Once the group is read into a local variable, the count line has to decide what a null group shows anyway. I make it show 0, consistent with the cleared cover. Non-null groups, empty or not, get exactly the same cover and count as before.

Take three groups of sizes 4, 0 and 7. Today getItem(0), getItem(1) and getItem(2) all return null, and getItemId returns 0 for each. With the change, getItem(0) returns the four-photo list, getItem(1) the empty list and getItem(2) the seven-photo list, and getItemId returns 0, 1 and 2. getItem(5) returns null instead of throwing. The rows themselves render the same: a cover and "4" with title 第1组, no cover and "0" with title 第2组, a cover and "7" with title 第3组.

Now take a list whose first entry is null. Today binding position 0 clears the thumbnail and then crashes on size(). With the change, the row shows no cover, a count of "0" and the title 第1组. If the screen later calls setGroups with a two-group list, getCount becomes 2 and the list redraws. Row titles follow the new positions, and no position past 1 is ever bound.

Several comments become false and need mending. The comment on getItem explaining that items and ids are not exposed has to go. I replace it with one that says the row at a position shows the group at the same index. getItemId gets a note that the position stands for the group only until the groups are replaced. The file's header comment should mention that the groups can be replaced and that rows expose their group. The cover-loading comment inside getView still describes the behaviour correctly, so it stays. I add a short line at the count noting that a null group counts as empty.

Nothing the screen does today changes. The constructor signature is the same, and the adapter still reads the list by reference. No layout ids, theme calls or image loader arguments move. The getView title text and its 1-based numbering are untouched. The image loader is still called with the app cluster id, the first photo of the group and PQ_320 quality. The only visible differences for an existing caller are that getItem and getItemId now return something meaningful, and that a null inner group no longer crashes the row.

A test should pin down the following. getCount is 0 for a null list and after setGroups(null). getItem returns the same list instance that sits at that index, and null for a negative or too-large position. getItemId equals the position. A null inner group binds without an exception and shows "0". setGroups triggers a data set change notification, which a registered DataSetObserver can observe as one onChanged call.

@@ -2,7 +2,8 @@
  * Feeds a list view of photo groups, one row per inner list. Each row shows the group's first
  * photo as a cover, its photo count and a 1-based group title. Rows reuse inflated views through a
  * holder kept in the view's tag. Covers are loaded by the shared PhotoImageLoader at 320 quality
- * for the app's cluster.
+ * for the app's cluster. The groups can be replaced after construction, and each row reports the
+ * group it shows through getItem so list callbacks can act on it.
  */
 package com.tencent.album.business.homeshare.adapter;
 
@@ -35,6 +36,15 @@
         dataManager = PhotoImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the groups shown by this adapter and redraws the list. The list is kept by
+     * reference, as in the constructor. Passing null empties the list.
+     */
+    public void setGroups(ArrayList<ArrayList<PhotoInfo>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null group list shows no rows.
@@ -43,13 +53,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Items and ids are not exposed; getView builds rows straight from the groups by position.
-        return null;
+        // The row at position i shows the group at the same index, so a click handler can read
+        // the tapped group back from the list view. Out-of-range positions give null.
+        return getGroup(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Groups carry no id of their own; the position identifies the group until the groups
+        // are replaced.
+        return i;
     }
 
     @Override
@@ -80,22 +93,36 @@
         holder.countView.setBackgroundResource(ClusterThemeColors.getCoverDrawableRes());
 
 
+        ArrayList<PhotoInfo> group = getGroup(position);
+
         // 设置缩略图
 
-        if (groups.get(position) != null && groups.get(position).size() != 0) {
+        if (group != null && group.size() != 0) {
             // Only a non-null, non-empty group loads a cover. For any other group the reused view
             // has its image cleared.
-            dataManager.loadImage(MainApplication.getAppClusterId(), groups.get(position).get(0),
+            dataManager.loadImage(MainApplication.getAppClusterId(), group.get(0),
                     holder.thumbnail, QB_EM_PIC_QUALITY.PQ_320);
         } else {
             holder.thumbnail.setImageDrawable(null);
         }
 
         // 设置照片数和组名
-        holder.countView.setText(String.valueOf(groups.get(position).size()));
+        // A null group counts as empty, matching the cleared cover above.
+        holder.countView.setText(String.valueOf(group == null ? 0 : group.size()));
         // Position is 0-based, so the first row reads 第1组 and position 4 reads 第5组.
         holder.title.setText("第" + (position + 1) + "组");
         return convertView;
+    }
+
+    /**
+     * Returns the group shown at the given position, or null when there are no groups, the
+     * position is out of range, or the group itself is null.
+     */
+    public ArrayList<PhotoInfo> getGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     class GroupViewHolder {
